The player ignores other audio on the device. It never asks the system for the audio focus, so a lecture or podcast keeps playing over an incoming call, a navigation prompt or another player. It also keeps playing through the phone speaker when headphones are unplugged or a Bluetooth headset drops. The service should take the audio focus when it starts playback and give it back when it stops. It should pause for a call and resume afterwards. It should stop for good when another player takes over, and pause when the output becomes noisy. A user's own pause must never be undone automatically.

Today playback starts in two places, and neither checks whether the app may make sound. The first is onPrepared, which calls player.start() when the state is still Preparing. The second is resume(), which calls mediaPlayer.start() when the player is already prepared. The system has no idea this service is a media player in the focus sense, so it never tells the service to yield. A call that rings while a track plays is talked over. A second music app that starts simply mixes with this one. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either, so pulling out headphones sends the lecture to the loudspeaker. For a service whose whole job is playing one playlist in the background, this is the main missing piece.

I want focus handling to rest on the existing state machine rather than sit beside it. The service already has pause(), which handles both Playing (pauses the player and stores progress) and Preparing (just marks Paused, so onPrepared leaves the player paused). It also has resume(), which handles both prepared and unprepared players. A focus loss is "pause as if the user pressed pause", and a focus gain after a transient loss is "resume as if the user pressed play". So the listener calls pause() and resume(), and every broadcast, the notification and the stored position follow from what those methods already do. The screens learn about it through the usual STATE_CHANGED broadcast, because setState sends it. They need no changes.

The request happens right where playback begins. In onPrepared, a Preparing player now starts only if requestFocus() succeeds. If the focus is denied, typically during a call, the state becomes Paused with the player prepared, and a later PLAY for the same item goes through play() into resume(). In resume(), a prepared player asks for focus first and stays paused if refused. An unprepared one still only moves back to Preparing, because onPrepared asks when it gets there. This way I don't request focus at the top of startTrack, where a refusal would leave a half-loaded item. I also don't request it in play(), which has early returns that would make focus bookkeeping hard to follow.

Keeping the focus for the whole session matters. requestFocus() returns immediately while hasFocus is true. Skipping to the next track is cheap that way, whether through completion, NEXT or PREVIOUS into startTrack, because no second request is needed. The focus goes back in stopPlayback(), which every stop path uses: the STOP action, completion with no next track, and fail(). It also goes back in onDestroy, and on a permanent AUDIOFOCUS_LOSS. A user's pause keeps the focus. That is the usual behaviour for a paused media session, and it means pressing play again does not compete with anyone.

The focus listener distinguishes three cases. AUDIOFOCUS_LOSS means another app took over for good: clear any pending auto-resume, pause and abandon. AUDIOFOCUS_LOSS_TRANSIENT means a call or a short prompt. If the state was Playing or Preparing, I mark resumeOnFocusGain, set hasFocus to false and pause. AUDIOFOCUS_GAIN then resumes only if that mark is set and the state is still Paused. The mark is set before pause(), and pause() does not touch it. I set the mark only when playback was active, so a transient loss that arrives while the user has already paused cannot cause a later resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I consider lowering the volume, but the content here is spoken, podcasts among it. A voice at a fifth of its volume under a navigation prompt is simply lost. So I treat ducking like a transient loss and pause. On Android O and later, the system ducks automatically unless the request says otherwise, so the AudioFocusRequest sets setWillPauseWhenDucked(true). That makes the system send the listener the CAN_DUCK change instead of lowering the volume itself. The request also carries USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes. Before O, the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, and abandonAudioFocus mirrors it.

hasFocus is set to false on a transient loss, even though the request stays in the system's stack. This matters if the user presses play while the call is still going. With hasFocus still true, resume() would start the player straight over the call. With it false, resume() asks again and is most likely refused, so the track stays paused. abandonFocus() does not return early when hasFocus is false, because after a transient loss the request still has to be withdrawn.

The user's own PAUSE must cancel a pending auto-resume. Otherwise someone who pauses during a call would hear playback restart when the call ends. The PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause(). resume() clears it too, so a manual play during the interruption leaves no stale mark. stopPlayback clears it as well, so an item stopped during a call stays stopped.

The becoming-noisy receiver is registered only while the state is Playing or Preparing, and unregistered on Paused and Stopped. setState is the one place every state change passes through, so the registration lives there next to the startForeground and stopForeground calls. Including Preparing matters. Unplugging during a skip to the next track would otherwise let onPrepared start that track on the speaker. The receiver clears resumeOnFocusGain and calls pause(). That moves the state to Paused, and setState then unregisters the receiver from inside its own onReceive, which the platform allows. A flag tracks the registration because unregisterReceiver throws for a receiver that is not registered. onDestroy unregisters as well, in case the service dies while playing.

Two concrete cases show the difference. First, a track is Playing and a call rings. Today the listener never exists, the state stays Playing and the audio continues under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnFocusGain becomes true, and pause() stores the position and broadcasts STATE_CHANGED with "Paused". When the call ends, AUDIOFOCUS_GAIN sets hasFocus to true and calls resume(). The player is prepared, requestFocus() returns true at once, and the state goes to Playing. Second, headphones are unplugged while Playing. Today nothing happens and the audio moves to the speaker. With the change, the state becomes Paused, the position goes to the cache as on any pause, and the receiver is unregistered.

Order matters in onDestroy. abandonFocus() and the receiver cleanup run before the player is released. They don't touch the player, but a focus callback arriving between release and abandon would call pause() on a released player. Giving the focus back first closes that window. audioManager is fetched in onCreate, so it is always set before any of these paths can run.

The new imports are BroadcastReceiver, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager, all from the platform. AudioFocusRequest is only built inside the Build.VERSION check, in the same way the file already guards NotificationChannel. Nothing public changes. getState, isPaused, isPlaying and the action getters behave as before, and the screens simply see extra Paused and Playing transitions.

To test this, I would send the listener each focus change from Playing, Preparing and Paused. Checks: a transient loss from Playing followed by a gain ends in Playing. The same sequence from a user-paused state stays Paused. A permanent loss ends in Paused with no resume on a later gain. A PAUSE between loss and gain prevents the resume. A denied request in onPrepared leaves the state Paused with isPrepared() true. A STOP after any of this abandons the focus. Finally, the noisy broadcast from Playing and from Preparing should end in Paused, and from Paused it should do nothing.

@@ -5,11 +5,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -134,8 +139,13 @@
             seekOnPrepare = -1;
             // A pause that came while preparing leaves the player prepared but paused.
             if (state == State.Preparing) {
-                player.start();
-                setState(State.Playing);
+                if (requestFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                } else {
+                    // Another app holds the audio focus, as during a call: the track waits, paused.
+                    setState(State.Paused);
+                }
             }
         }
     };
@@ -166,6 +176,94 @@
             return true;
         }
     };
+
+    // The audio focus, asked for on each start and given back on stop or a permanent loss
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * True when a transient focus loss paused playback, so regaining the focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Spoken audio is paused, not ducked, when another app asks to duck: a lowered voice is hard
+     * to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                if (resumeOnFocusGain && state == State.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                pause();
+                abandonFocus();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (state == State.Playing || state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                hasFocus = false;
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Headphones unplugged or a headset lost: pause rather than play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
+
+    /**
+     * Asks for the audio focus unless it is held. False when another app keeps it; the caller then
+     * leaves the track paused.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 
     /**
      * Called by a playlist manager on its worker thread once a playlist file is loaded.
@@ -390,6 +488,7 @@
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -400,6 +499,11 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -430,6 +534,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // The user's pause is never undone by a regained focus.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             clearPending();
@@ -519,7 +625,12 @@
     }
 
     private void resume() {
+        resumeOnFocusGain = false;
         if (prepared) {
+            if (!requestFocus()) {
+                // Another app holds the audio focus: stay paused.
+                return;
+            }
             mediaPlayer.start();
             setState(State.Playing);
         } else {
@@ -605,6 +716,8 @@
         if (storePosition && prepared) {
             storeProgress(mediaPlayer.getCurrentPosition());
         }
+        resumeOnFocusGain = false;
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -651,7 +764,8 @@
 
     /**
      * Records the state on the held playlist, shows the notification while playing and drops it
-     * on pause and stop, then broadcasts STATE_CHANGED.
+     * on pause and stop, listens for the output becoming noisy while playing or preparing, then
+     * broadcasts STATE_CHANGED.
      */
     private void setState(State newState) {
         state = newState;
@@ -662,6 +776,14 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState != State.Preparing) {
             stopForeground(true);
+        }
+        boolean active = newState == State.Playing || newState == State.Preparing;
+        if (active && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!active && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
